A provider built with a kind it does not know (negative, or above 28) is accepted without complaint, and its invoke quietly returns null. That null looks exactly like the deliberate null of kinds 3 and 16. A mistyped kind byte at a call site therefore only shows up later, as an odd null read through a lazy delegate, far from where the provider was built. Callers should have a way to check a kind, and a way to build a provider that rejects unknown kinds at once. The existing lenient constructor must keep working as it does now.

Today the class takes any byte in its constructor and stores it in the public `kind` field. The switch in invoke has branches for 0 through 28. Everything else falls into `default` and returns null. The field's own comment says so: negative values and values above 28 reach the default branch and yield null. Kinds 3 and 16 also return null on purpose, and the comment at case 3 says they behave "the same as unknown kinds". So a null result cannot tell a caller whether it chose a null-valued kind or made a mistake.

Callers pass raw byte literals such as `(byte)23`, `(byte)24`, `(byte)25` and `(byte)27`. They wrap the provider in `ComposeUtils2.lazy`, so invoke only runs when the delegate is first read. A wrong literal, say 72 instead of 27, compiles and constructs fine. The null then surfaces inside whatever consumes the lazy value, probably as a failed serializer lookup or a null dereference somewhere unrelated. That delay is the real weakness: nothing ties the failure back to the construction site.

The code suggests two other fixes, and I reject both. One is to make the `default` branch throw. That changes invoke's documented contract for every existing provider and still fails late, at first lazy access, not at construction. The other is to validate in the constructor. That changes what the existing `new DefaultValueProvider(...)` calls get, and the task asks me to leave them alone. So I add the check beside the constructor and leave the constructor lenient.

I introduce a public constant `MAX_KIND` equal to 28, which gives the upper bound a name instead of repeating the literal. A static `isKnownKind(byte)` returns true exactly when `kind >= 0 && kind <= MAX_KIND`, which matches the cases the switch handles. A static factory `checked(byte)` throws `IllegalArgumentException` for unknown kinds and otherwise returns a plain `new DefaultValueProvider(kind)`. An instance `hasKnownKind()` lets code holding an already-built provider ask the same question. The message names the rejected value and the valid range so the mistake is obvious.

Kinds 3 and 16 must pass the check. Their null is intended, and rejecting them would wrongly merge "valid null" with "unknown". I say this in the factory's comment and sharpen the case 3 comment to match. Because `byte` is signed, negative kinds are possible and the lower bound matters: `(byte)-1` must be rejected. Values above 127 cannot be expressed without a cast, and a cast wraps 128 to 255 negative, so the lower bound catches those too.

Take `(byte)29` as an example. Under the present lines, `new DefaultValueProvider((byte)29).invoke()` returns null, with no signal at all. Under the new lines the constructor path behaves identically. `checked((byte)29)` instead throws `IllegalArgumentException` with the message "Unknown default value kind 29; expected 0 to 28", and `isKnownKind((byte)29)` is false. For `(byte)16`, both paths build a provider whose invoke returns null, and `isKnownKind` is true. For `(byte)27`, which a caller uses, `checked` returns a provider whose invoke builds `new SerializerWrapper(StringType.INSTANCE,(byte)0)`, just as the constructor does.

The field comment is updated to refer to `MAX_KIND` and to point at `checked`. The `default` branch keeps `return null` and gains a comment that it is reached only for kinds `isKnownKind` rejects. No existing case, result or order changes, and the existing call sites compile and behave as before. If a future kind 29 is added, `MAX_KIND` has to move with it. Placing the constant right above the field comment that describes the range makes that hard to miss.

A test should check a few things. `isKnownKind` is true at 0 and 28 and false at -1 and 29. `checked` accepts 3 and 16 and their invoke returns null. `checked((byte)29)` and `checked((byte)-1)` throw `IllegalArgumentException`. For every kind from 0 to `MAX_KIND`, `checked(kind).kind` equals `kind`. `hasKnownKind()` agrees with `isKnownKind` for providers built with the plain constructor, including an unknown kind.

@@ -14,12 +14,45 @@
 public final class DefaultValueProvider implements Runnable2 {
 
     /**
-     * Negative values and values above 28 reach the default branch and yield null.
+     * Highest kind that invoke has a branch for; known kinds run from 0 up to and including
+     * this value.
+     */
+    public static final byte MAX_KIND = 28;
+
+    /**
+     * Negative values and values above MAX_KIND reach the default branch and yield null. Use
+     * {@link #checked(byte)} to reject such kinds when the provider is built instead.
      */
     public final byte kind;
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a provider for the given kind, rejecting kinds that invoke does not know about.
+     * Kinds 3 and 16 are accepted: their null result is intended, not the default branch.
+     */
+    public static DefaultValueProvider checked(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                "Unknown default value kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return new DefaultValueProvider(kind);
+    }
+
+    /**
+     * Reports whether invoke has a dedicated branch for the given kind.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether this provider's kind has a dedicated branch in invoke.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     // Supplies the initial value that belongs to the given kind.
@@ -36,7 +69,8 @@
             case 2:
                 return new SelectionManager(1L);
             case 3:
-                // Kinds 3 and 16 give null, the same as unknown kinds.
+                // Kinds 3 and 16 give null, the same as unknown kinds, but unlike unknown kinds
+                // they count as known and are accepted by checked.
                 return null;
             case 4:
                 return new SelectionHolder();
@@ -131,6 +165,7 @@
             case 28:
                 return DimensionComparator.of(0f);
             default:
+                // Only reached for kinds that isKnownKind rejects.
                 return null;
         }
     }
